The duck derby lobby sends each member's id, name and lane to the client but leaves their stakes out, so the client can never tell how much anyone has put in. Every member it rebuilds has an empty stake list. Lobby screens should be able to show each member's staked item count and the lobby's total. Saved block data and the stored member format must stay unchanged. A client that gets a lobby payload without the count should treat it as zero rather than fail.

Today `jsonObject` writes only three properties for each member: id, name and lane. The comment in that loop says stakes are not sent, and that is true. The reason is plain: `Member.stakes` is a list of `ItemStack`. Putting stacks into this JSON string would need registry-aware encoding, which this hand-built JSON path does not have. It would also make the string much larger, and it is capped at 16384 characters. On the client, `receive` then builds every member with the three-argument constructor, which fills stakes with `List.of()`. Anything on the client that asks a member for its stakes gets an empty list, whatever that member actually wagered.

What a lobby screen needs is a number, not the stacks themselves. It wants to know how many items each member put in and how big the pot is. So I give each member a staked count and send that count across the wire as a plain integer. The count is worked out from the real stacks on the server.

I considered keeping `Member` as it is and carrying the counts in `View` as a separate map from UUID to count. That splits one member's data across two structures. Every consumer would then have to join them, including `visible`, which reorders members for display. A count that lives on `Member` travels with the member through `visible`, `List.copyOf` and anything else that shuffles the list. So I add a fifth record component, `staked`.

The record change has to keep current callers working. The four-argument constructor is used by `MEMBER_CODEC`'s apply function, and probably by code that builds members with real stakes on the server. It stays, and now delegates to the canonical constructor with the total it works out from the stacks. The three-argument constructor stays too and still delegates to the four-argument one with `List.of()`, so it ends up with a count of zero. The accessors `id`, `name`, `lane` and `stakes` are unchanged. `RouletteGroup` and the block entity use `MEMBER_CODEC` for saving and keep doing so. They are not affected, because the codec still lists the same four fields.

That matters for the stored format. `staked` is not added to the codec. It is derived data, and storing it would change what the block entity writes to disk. It could also get out of step with the stacks it summarises. Decoding goes through the four-argument constructor, so a member loaded from saved data gets its count worked out again from the stacks. I update the codec's doc comment to say so.

The helper that works out the total walks the stacks and adds `getCount()` for each one that is not `isEmpty()`. Empty stacks are skipped explicitly, so a stray air entry in a saved list counts as nothing. Summing into an int cannot realistically overflow with the stack sizes involved.

On the wire, `jsonObject` gains one property per member, `staked`, holding the integer. `json(DuckDerbyBlockEntity, ServerPlayer)` passes `d.members()` straight through, so the server-side members still carry their stacks and the counts come out right without touching that method. `BlackjackLobby` builds its data through `jsonObject` as well, so its member array gets the count in the same way.

The receiving side is where compatibility needs care. `receive` currently reads every field with `get(...)` and would throw if one were missing. For the new field I check `has("staked")` and fall back to 0. A payload from a server that does not write the count then still gives a working view, with zero everywhere. Members are built with the canonical constructor, an empty stake list and the received count. The client still holds no stacks, and the comment on `Member` is rewritten to say that `receive` passes the count the server sent because the stacks never reach it.

To make the numbers easy to use, `View` gets two small methods. `pot()` sums `staked` over all members. `staked(UUID)` returns one player's count, or 0 when that player is not a member. These give screens the figures without each of them repeating the loop. `View.EMPTY` has no members, so both return 0 for it. That matches the fallback the view accessors already use when a menu has no cached view.

Here is an example. A member A on lane 2 has stakes of 3 emeralds and 1 diamond. Today the member entry in the JSON is `{"id":"…","name":"A","lane":2}`. After `receive`, A's stakes are an empty list, and nothing on the client shows that A bet at all. With the change, the entry becomes `{"id":"…","name":"A","lane":2,"staked":4}`. The client's member reports `staked()` of 4 with stakes still empty. If a second member B staked 1 item, `pot()` is 5. `staked(A's id)` is 4, and `staked` for a non-member's UUID is 0.

For a payload without the field, for example `{"id":"…","name":"A","lane":2}`, the `has` check fails. A comes back with `staked()` of 0, and the view is still cached under the menu id exactly as before. The caching, eviction and the blackjack, poker and roulette routing in `receive` are untouched.

The extra property makes each member entry about a dozen characters longer. That is small next to the 16384-character cap the payload codec applies on both ends. The menus compare the JSON string against the last one sent, so a change in a member's stake now counts as a change and triggers a resend. That is the point, since the count the client sees should follow the server.

`visible` needs no change. It copies `Member` instances as they are, so the counts stay attached in the reordered list that the roulette renderer draws.

A test should check several things. A member built from stacks of 3 and 1 plus an empty stack reports 4. The three-argument constructor reports 0. Encoding and decoding through `MEMBER_CODEC` gives back the same count without any `staked` key in the encoded data. `jsonObject` followed by `receive` keeps the count for each member. A member object without `staked` decodes to 0. `pot()` and `staked(UUID)` give the totals above, and 0 for `View.EMPTY`.

@@ -31,15 +31,28 @@
 
 public final class DerbyLobby {
     /**
-     * The three-argument constructor fills stakes with an empty list; receive builds members this
-     * way because the JSON leaves stakes out.
+     * staked is the total item count of the stakes. The four-argument constructor works it out
+     * from stakes, and the three-argument one fills stakes with an empty list, so staked is 0.
+     * receive passes the count the server sent together with an empty stakes list, because the
+     * JSON carries the count but never the stacks themselves.
      */
-    public record Member(UUID id, String name, int lane, List<ItemStack> stakes) {
+    public record Member(UUID id, String name, int lane, List<ItemStack> stakes, int staked) {
+        public Member(UUID id, String name, int lane, List<ItemStack> stakes) { this(id, name, lane, stakes, total(stakes)); }
         public Member(UUID id, String name, int lane) { this(id, name, lane, List.of()); }
+
+        /**
+         * Sums the counts of the non-empty stacks.
+         */
+        static int total(List<ItemStack> stakes) {
+            int n = 0;
+            for (ItemStack s : stakes) if (!s.isEmpty()) n += s.getCount();
+            return n;
+        }
     }
     /**
      * stakes is optional and defaults to empty, so data written without it still decodes. id is
-     * stored as a string and parsed with UUID.fromString.
+     * stored as a string and parsed with UUID.fromString. staked is not stored; decoding goes
+     * through the four-argument constructor, which works it out again from stakes.
      */
     public static final Codec<Member> MEMBER_CODEC = RecordCodecBuilder.create(i -> i.group(
         Codec.STRING.fieldOf("id").forGetter(m -> m.id.toString()),
@@ -49,6 +62,23 @@
     ).apply(i, (id, name, lane, stakes) -> new Member(java.util.UUID.fromString(id), name, lane, stakes)));
     public record View(boolean enrolling, int seconds, boolean confirmed, boolean groupAllowed, boolean legacy, int credits, List<Member> members) {
         public static final View EMPTY = new View(false, 0, false, false, false, 0, List.of());
+
+        /**
+         * Total number of items staked by all members.
+         */
+        public int pot() {
+            int n = 0;
+            for (Member m : members) n += m.staked();
+            return n;
+        }
+
+        /**
+         * Number of items staked by the given player, or 0 when they are not a member.
+         */
+        public int staked(UUID player) {
+            for (Member m : members) if (m.id().equals(player)) return m.staked();
+            return 0;
+        }
     }
     public record Payload(int menu, String json) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Payload> TYPE = new CustomPacketPayload.Type<>(RouletteMod.id("derby_lobby"));
@@ -89,12 +119,14 @@
         o.addProperty("legacy", v.legacy());
         o.addProperty("credits", v.credits());
         JsonArray a = new JsonArray();
-        // Only id, name and lane are written for each member; stakes are not sent.
+        // Only id, name, lane and the staked item count are written for each member; the stake
+        // stacks themselves are not sent.
         for (Member m : v.members()) {
             JsonObject r = new JsonObject();
             r.addProperty("id", m.id.toString());
             r.addProperty("name", m.name);
             r.addProperty("lane", m.lane);
+            r.addProperty("staked", m.staked);
             a.add(r);
         }
         o.add("members", a);
@@ -106,7 +138,10 @@
         List<Member> m = new ArrayList<>();
         for (JsonElement e : o.getAsJsonArray("members")) {
             JsonObject v = e.getAsJsonObject();
-            m.add(new Member(UUID.fromString(v.get("id").getAsString()), v.get("name").getAsString(), v.get("lane").getAsInt()));
+            // A member written without a staked count reads as having staked nothing.
+            int staked = v.has("staked") ? v.get("staked").getAsInt() : 0;
+            m.add(new Member(UUID.fromString(v.get("id").getAsString()), v.get("name").getAsString(), v.get("lane").getAsInt(),
+                List.of(), staked));
         }
         View view = new View(o.get("enrolling").getAsBoolean(), o.get("seconds").getAsInt(), o.get("confirmed").getAsBoolean(),
             o.get("allowed").getAsBoolean(), o.get("legacy").getAsBoolean(), o.get("credits").getAsInt(), List.copyOf(m));
